The support screen's top bar always shows the back arrow followed by the fixed "navigate back" text. Another screen that wants the same tappable back row, but with a different caption or with only the arrow, cannot reuse it and would need a copy. The bar should accept any string resource as its label, keeping "navigate back" as the default. Passing `NO_LABEL` should show the arrow alone. In that icon-only form, the arrow must still tell screen readers that it navigates back, because no visible text does. Existing uses must look and behave exactly as they do now.

Today the lambda holds only the `ComponentActivity`. Inside the row it composes three things. First the arrow icon, through `d3_2.b(arrowIcon, null, h2_2.m(companion, 20), iconColor, composer, 432, 0)`. Then a padding modifier based on the `minimum_space` dimension. Then a `UoeText` whose text comes from `i1.f_2.t(R.string.navigate_back, composer)`. The label resource is written directly into `invoke`, and the text is always emitted. The back click comes from `BackClickModifier` on the row and does not depend on the label at all, so nothing about the label needs to be fixed.

I want the label to be a constructor choice. A new `labelRes` field holds a string resource id. The existing one-argument constructor delegates to a new two-argument constructor with `R.string.navigate_back`. The support screen creates the lambda with `new SupportTopBarContent(activity)`, so that call keeps compiling and keeps showing the same text. The `activity` field keeps its name and type.

I also want a way to drop the label. An `Integer` or a separate boolean would work. Resource ids are never zero, though, so a public `NO_LABEL` constant equal to 0 is enough and keeps a single field. A separate boolean would allow a meaningless pair, such as "hidden" together with a label id. Callers need to know the constant's name, so it is public.

The label line is not the only one affected. The icon is currently given `null` as its second argument, which is the icon's description here. That is fine while a visible "navigate back" text sits beside the arrow. In icon-only mode it would leave the arrow with nothing to announce. So when `labelRes` is `NO_LABEL`, I look up `R.string.navigate_back` with the same `i1.f_2.t` call already used in this file and pass the result as the icon's description. When a label is shown, the description stays `null`, as it is today, so a screen reader does not read the caption twice.

The last argument before the trailing 0 in the icon call is 432. That is probably the changed-flags word, marking the description and the modifier arguments as static. A literal `null` is static, but a looked-up string is not known to be. Keeping 432 with a real string could let the icon skip when the text changes, for example after a locale change. I therefore pass 432 when the description is `null` and 384 otherwise. The value 384 keeps the modifier marked static, as before, and leaves the description for the composer to compare. For the default case the value passed is exactly 432, as now. This reading of the flags is probably right, but it still has to be checked against how `d3_2.b` uses them.

The string lookup and the `UoeText` call are composable calls. They now run only in one branch of a condition. The composer calls in this method are deliberately ordered, so I wrap each branch in its own `startReplaceableGroup` / `endReplaceableGroup` pair with distinct keys. That includes an empty group on the branch that composes nothing. Without the groups, a lambda instance with a different `labelRes` composed into the same slot could misalign the slot table.

Only `activity` and `labelRes` are read in `invoke`, and both are final. In practice the branch rarely flips for one instance. It can flip, however, if the enclosing `z0.b_2.b` call hands a new instance with a different label to the same slot, and the groups make that safe.

The icon group sits after `x_2.e(..., 2058660585)`, which probably opens the row's content group, and before the colour read. The label group sits where the padding and text were, before `b0.d_2.g(composer)`, which probably closes the row. Every group I open is closed inside the same branch, so the balance that `b0.d_2.g` expects is unchanged. The density, layout direction and view configuration reads, the node creation and the property setters before them are untouched. Their comment about order stays true.

The `minimum_space` padding only separates the arrow from the text. In icon-only mode it is not built at all, so the row ends with the arrow and gains no trailing space. The padding call moves into the labelled branch unchanged, including the 14 mask, and its comment moves with it. The label colour still comes from `((y0_2) composer.consume(localColors)).d()`, like the icon colour, so the comment about both reading the same local stays accurate for the labelled case. The header comment claims the bar always emits the navigate_back label, which becomes false, so I rewrite it to describe the default, the custom resource and `NO_LABEL`.

Two examples. With `new SupportTopBarContent(activity)`, the present code emits the arrow with a `null` description and flags 432, then padded text read from `R.string.navigate_back`. The new code takes the labelled branch: an empty group, the arrow with `null` and 432, then the same padded text inside a group. On screen nothing changes. With `new SupportTopBarContent(activity, SupportTopBarContent.NO_LABEL)`, which cannot be written today, the new code composes the navigate_back string as the arrow's description, passes 384, emits no padding and no text, and tapping still finishes the activity through `BackClickModifier`. With some other valid string resource, the arrow keeps a `null` description and that string appears as the padded text.

An invalid non-zero resource id fails inside `i1.f_2.t` just as a wrong hard-coded id would. I add no check for it, because the lookup already reports it, and inventing a fallback text would hide a caller's mistake. Negative values are not special-cased either. Only `NO_LABEL` switches to icon-only.

A test should pin down four things. The default constructor shows the "navigate back" text with no separate icon description. A custom resource shows that resource's text. `NO_LABEL` produces no text node and an arrow whose content description equals the navigate_back string. Clicking the row finishes the activity in all three cases. Switching the same slot between a labelled and an icon-only instance should recompose cleanly, which exercises the branch groups.

@@ -1,7 +1,9 @@
 /*
  * Composable top-bar content that lays out a row node directly through the composer. It attaches a
- * modifier built with BackClickModifier for the stored activity. It then emits an icon and the
- * navigate_back label, both coloured from the same composition-local colours. The composer calls
+ * modifier built with BackClickModifier for the stored activity. It then emits an icon and a
+ * label, both coloured from the same composition-local colours. The label defaults to
+ * navigate_back, can be any other string resource, or can be left out with NO_LABEL, in which
+ * case navigate_back becomes the icon's content description instead. The composer calls
  * must stay in their order: groups are started, the node is created or reused, its properties are
  * set, and only then are children emitted.
  */
@@ -44,11 +46,21 @@
 import y1.z_2$a;
 
 public final class SupportTopBarContent extends Lambda implements Function2 {
+    // Passed as the label resource to show the back arrow alone, without any text beside it.
+    public static final int NO_LABEL = 0;
+
     public final ComponentActivity activity;
+    // String resource shown next to the arrow, or NO_LABEL for an icon-only bar.
+    public final int labelRes;
 
     public SupportTopBarContent(ComponentActivity activity) {
+        this(activity, R.string.navigate_back);
+    }
+
+    public SupportTopBarContent(ComponentActivity activity, int labelRes) {
         super(2);
         this.activity = activity;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -93,15 +105,40 @@
             bc.h_2.u(composer, layoutDirection, y1.g_2.a_2.f_4);
             n1.c_2 arrowIcon = x_2.e(0, materializerOf, androidx.activity.f_2.e(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
             c3 localColors = z0_2.a_5;
+            boolean showLabel = this.labelRes != NO_LABEL;
+            // Without a visible label the arrow alone has to tell screen readers what it does, so
+            // it takes the navigate_back text as its description. Each branch is its own group
+            // because the string lookup is only composed in one of them.
+            String iconDescription;
+            if (showLabel) {
+                composer.startReplaceableGroup(-1716295130);
+                composer.endReplaceableGroup();
+                iconDescription = null;
+            } else {
+                composer.startReplaceableGroup(-1716295071);
+                iconDescription = i1.f_2.t(R.string.navigate_back, composer);
+                composer.endReplaceableGroup();
+            }
             // The icon and the label each read the colour from the same local, so both get the
             // same colour value.
             long iconColor = ((y0_2) composer.consume(localColors)).d();
-            d3_2.b(arrowIcon, null, h2_2.m(companion, 20), iconColor, composer, 432, 0);
-            // The horizontal spacing comes from the minimum_space dimension resource, not a fixed
-            // number.
-            Modifier padding = e3.z(companion, bc.h_2.i(R.dimen.minimum_space, composer), 0.0F, 0.0F, 0.0F, 14);
-            String stringResource = i1.f_2.t(R.string.navigate_back, composer);
-            UoeTextKt.UoeText(padding, null, ((y0_2) composer.consume(localColors)).d(), stringResource, null, 0, null, composer, 0, 114);
+            // A null description stays marked static as before; a real one is left for the
+            // composer to compare.
+            int iconChanged = iconDescription == null ? 432 : 384;
+            d3_2.b(arrowIcon, iconDescription, h2_2.m(companion, 20), iconColor, composer, iconChanged, 0);
+            if (showLabel) {
+                composer.startReplaceableGroup(-1716294842);
+                // The horizontal spacing comes from the minimum_space dimension resource, not a
+                // fixed number.
+                Modifier padding = e3.z(companion, bc.h_2.i(R.dimen.minimum_space, composer), 0.0F, 0.0F, 0.0F, 14);
+                String stringResource = i1.f_2.t(this.labelRes, composer);
+                UoeTextKt.UoeText(padding, null, ((y0_2) composer.consume(localColors)).d(), stringResource, null, 0, null, composer, 0, 114);
+                composer.endReplaceableGroup();
+            } else {
+                // No text is emitted, so the row ends with the arrow and needs no spacing after it.
+                composer.startReplaceableGroup(-1716294651);
+                composer.endReplaceableGroup();
+            }
             b0.d_2.g(composer);
         } else {
             composer.skipToGroupEnd();
